The year summary test would still pass if the most-worn highlight counted an item's wears from every year, because no clothing is worn in more than one year. Make it catch that, and check that last year's highlight leads to the trousers' details.

The seeded `wears` give the jeans two photos in `year - 1` and the coat three photos in `year`. No item has photos in both years, so for each item the all-time count equals the count for its one year. The jeans are bought last year and the coat this year, so purchase year and wear year also coincide. A summary that picks among the items bought in a year and shows their all-time wears would therefore look correct: 2 for the jeans and 3 for the coat.

Wearing the jeans once this year, on January 6, separates these cases. The jeans then have 2 wears last year, 1 this year and 3 in total. A correct summary still shows "2 次" for last year and "3 次" for the coat this year, since 3 is more than 1. A summary using all-time counts would show "3 次" for the jeans last year, so a check for "2 次" could not succeed. I prefer this to seeding a fourth item, because that would change the closet size of 3 and the purchase totals, which have nothing to do with wears.

The wait before opening the summary has to follow the data. It requires exactly 2 photos for the jeans, and with a third one linked that condition would probably never hold once everything is stored. It must require 3, and its comment has to say the same.

A count alone does not show which item the highlight stands for. At present the test ends on the month label heights, so I finish by going back to last year's card, opening it and waiting for "基本信息" and "裤子". Doing this last means the test does not depend on which year the summary shows after returning from the details, a behaviour I would otherwise have to check. The height check on the labels stays as it is.

@@ -85,8 +85,10 @@
         val shirt = bought("衬衫", 100.0, LocalDate.of(year - 1, 5, 1))
         val jeans = bought("裤子", 50.0, LocalDate.of(year - 1, 6, 1))
         val coat = bought("外套", 300.0, LocalDate.of(year, 1, 2))
-        // Diary wears: jeans twice last year, coat three times this year
+        // Diary wears: jeans twice last year and once this year, coat three times this year. The
+        // jeans' wear this year makes their all-time count differ from last year's count.
         val wears = listOf(jeans to LocalDate.of(year - 1, 7, 1), jeans to LocalDate.of(year - 1, 7, 2),
+            jeans to LocalDate.of(year, 1, 6),
             coat to LocalDate.of(year, 1, 3), coat to LocalDate.of(year, 1, 4), coat to LocalDate.of(year, 1, 5))
         // Each wear is a diary photo linked to the item; the photo's id exists before saving, so
         // the link can follow straight away.
@@ -96,13 +98,13 @@
             timeline.associateClothingWithTimelineImage(photo.id, item.id)
         }
         listOf(shirt, jeans, coat).forEach { closet.addClothingItem(it) }
-        // Waits until the closet holds all three items and the timeline reports 3 photos for the
-        // coat and 2 for the jeans, so the summary opens with complete data.
+        // Waits until the closet holds all three items and the timeline reports 3 photos each for
+        // the coat and the jeans, so the summary opens with complete data.
         rule.waitUntil(10_000) {
             rule.waitForIdle() // lets the view model's main-thread collectors run
             closet.allClothingItems.value.size == 3 &&
                 runBlocking { timeline.getTimelineImagesForClothing(coat.id).first().size } == 3 &&
-                runBlocking { timeline.getTimelineImagesForClothing(jeans.id).first().size } == 2
+                runBlocking { timeline.getTimelineImagesForClothing(jeans.id).first().size } == 3
         }
 
         tab("设置").performClick()
@@ -129,5 +131,11 @@
         // Every node showing a number from 1 to 12 must have height, so the month labels under the
         // tallest bars, May and June, are not squeezed to zero.
         assertTrue((1..12).all { m -> rule.onAllNodesWithText("$m").fetchSemanticsNodes().all { it.size.height > 0 } })
+
+        // Last year's highlight stands for the jeans and leaves out their wear this year. This comes
+        // last, so nothing depends on the year shown after returning from the details.
+        mostWorn("2 次").performClick()
+        waitFor("基本信息")
+        waitFor("裤子")
     }
 }
